On the stock-take bill, the only way to change a row's counted quantity is to overwrite it. Goods of one product often sit in several places, so a user who has counted 12 and then finds 5 more has to work out 17 in their head and type it; typing 5 loses the first count. Please let the user long-press the quantity area to add to the count already there, with that count shown while typing. A normal tap must keep replacing the quantity as today. Confirming an unusable addition must leave the count unchanged, and decimal sums must read cleanly.

The quantity area of a row has one gesture today. A click highlights the row, opens an editor titled 请输入实盘数量 with the present quantity as its message, and on confirmation stores whatever number comes back. The stored value is always the entered one, or 0 when the text does not parse. Nothing in the callback looks at what the product held before, so a count made in two rounds can only be kept if the user does the sum.

Take a product whose quantity is 12.0, where five more turn up on another shelf. Under the present lines the user taps, sees 12.0, types 5 and confirms; dQty becomes 5.0 and setQuantity(5.0) discards the first count. To get the right figure they have to type 17. With the new gesture they hold the quantity area, type 5, and the product ends at 17.0. Tapping and typing 17 still gives 17.0 too.

I want adding to be a separate gesture and not a new meaning for the tap. The tap is how a wrong count is corrected, and it has to stay able to set any value outright, including a lower one. A typed prefix such as a plus sign would be another route, but the editor is opened with a number class and only the decimal flag, so a sign is probably not even available on the keyboard. Widening the input type would loosen the ordinary entry as well.

A button per row is also possible, but it needs the row layout and probably new resources, which is a lot for something that belongs to the same area of the row. A long press on layout_input_qty needs only a second listener on a view the holder already has. Its weakness is that nobody discovers it by looking, so the title of the editor has to make plain which mode is open.

Both gestures share nearly everything: the highlight, the fragment, the input type, the callback and the redraw. Copying the anonymous listener for a second one would leave two dialogs to keep in step. I therefore move the code into an inner class, QuantityClick, which holds a position and implements both listener interfaces, with one showEditor method that takes a flag. The file already has the habit of pairing a position with a listener in a named inner class, as the comment that follows the holder shows.

The long-press handler has to return true. If it returns false, the platform treats the press as unhandled and the release goes on to fire the click, so the replacing editor would open on top of the adding one. There is a small visible change here. Holding the area today most likely ends as an ordinary click when the finger lifts, because no long-click listener is set; from now on it opens the adding editor.

The two modes need different starting text. For replacement the present quantity stays the message, exactly as now. For addition that would be harmful: a user who types 5 after a prefilled 12.0 ends up adding 12.05. So the message is empty in that mode and the count so far moves into the title, which for the example reads 请输入追加数量（已盘：12.0）. I set title and message in both branches, because getInstance may hand back a fragment that has been used before, and a leftover value from the other mode would mislead.

Unusable text needs its own answer per mode. Today an empty string makes Double.valueOf throw, the catch swallows it, and dQty stays 0, so the quantity becomes 0.0. I keep that for the tap, since it is existing behaviour and nobody asks for it to differ. For an addition the same fallback would wipe the count, which is the loss this work is meant to prevent. There the starting value is the counted quantity, so confirming an empty field on a product at 12.0 leaves 12.0.

The sum itself deserves care. Quantities are doubles and the row prints them with String.valueOf, so a plain sum of 0.1 and 0.2 would show as 0.30000000000000004. Fractional counts are expected, given the decimal flag on the editor. Adding through BigDecimal.valueOf, which works from the short decimal form of each double, gives 0.3 and converts back to a double for setQuantity. The same call throws on an infinite value, and since it runs inside the try, an absurdly long entry also leaves the count alone.

I put this arithmetic into one private method, resolveQuantity, which receives the callback's parameters, the counted quantity and the mode. It takes the whole array and not its first element, so that reading params[0] stays inside the try as it is now; a callback without a value keeps falling into the catch and does not start to crash. It touches no product and no dialog, which makes the rule about fallbacks easy to read in one place.

The product is still fetched by position at the moment of confirmation. That matters more for adding than for replacing, because the base of the sum has to be the quantity held then, not the one shown when the row was bound or when the dialog opened. If something alters the product in between, the title may be slightly behind, but the stored total is right. I read the quantity and store the result on the same fetched object.

Rows are recycled, so the listener has to be made on each bind and set for both gestures. Setting only the click listener again would leave a recycled row with a long press that still points at the product it showed earlier, and the addition would go to the wrong line of the bill. One QuantityClick instance per bind, passed to both setters, makes that mismatch impossible.

Outside this class nothing has to move. TakeStockBillContent builds the adapter with itself as the context and calls setSelectedPos with a position or with getCount() - 1, and none of those signatures change. The constructor's comment does need rewording, since the cast to reach the fragment manager now sits in QuantityClick, and the description at the top should mention the long press beside the tap.

A test should pin down the stored quantity for each mode. Starting at 12.0, a tap with 5 gives 5.0 and a long press with 5 gives 17.0; empty text gives 0.0 after a tap and 12.0 after a long press; 0.1 plus 0.2 gives exactly 0.3. It should also check that the long press reports itself as handled, that cancelling either editor leaves the product alone, and that a view bound first to one position and then to another adds to the second product.

@@ -3,7 +3,8 @@
  * stock-take bill, and lets the user edit a row's counted quantity or its location in place.
  * getCount, getItem and getView all read that same singleton list, so changes made here or by the
  * activity appear after notifyDataSetChanged. Tapping the quantity area opens a numeric editor
- * dialog and writes the parsed value back into the product. Tapping the location text opens a
+ * dialog and writes the parsed value back into the product; long-pressing it opens the same
+ * dialog but adds the parsed value to the quantity. Tapping the location text opens a
  * popup built from the activity's static location list and writes the chosen id and name back.
  * selectedPos marks one row with a different background.
  */
@@ -26,6 +27,8 @@
 import com.welbelor.property.ProductsProperty;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+
 public class TakeStockBillBodyAdapter extends BaseAdapter {
     private Context mContext;
     /**
@@ -48,8 +51,8 @@
 
 
     /**
-     * The context must be a TakeStockBillContent, because the quantity click handler casts it to
-     * reach its fragment manager.
+     * The context must be a TakeStockBillContent, because QuantityClick casts it to reach its
+     * fragment manager.
      */
     public TakeStockBillBodyAdapter(Context context) {
         this.mContext = context;
@@ -72,6 +75,21 @@
         return position;
     }
     private int mCurrentEditTextPos = -1;
+
+    /**
+     * Returns the quantity to store when the editor is confirmed. Text that does not parse, such
+     * as an empty string, gives 0 when replacing and leaves the counted quantity when adding.
+     */
+    private double resolveQuantity(Object[] params, double counted, boolean adding) {
+        double dQty = adding ? counted : 0;
+        try {
+            double entered = Double.valueOf(params[0].toString());
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3.
+            dQty = adding ? BigDecimal.valueOf(counted).add(BigDecimal.valueOf(entered)).doubleValue() : entered;
+        } catch (Exception ex) {
+        }
+        return dQty;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,42 +131,11 @@
         holder.p_barcode.setText("条码:" + product.getField1());
         holder.p_actual_qty.setText(String.valueOf(product.getQuantity()));
         holder.p_Location.setText("货位：" + product.getField2());
-        //输入实盘数量
-        holder.layout_input_qty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edited row is highlighted before the dialog opens.
-                setSelectedPos(position);
-                EditorDialogFragment fragment = EditorDialogFragment.getInstance(((TakeStockBillContent) mContext).getSupportFragmentManager());
-                fragment.setTitle("请输入实盘数量");
-                fragment.setMessage(DisplayBillProperty.getInstance().getDataset().get(position).getQuantity() + "");
-                // Integer and decimal input are both allowed, so a count such as 2.5 can be
-                // entered.
-                fragment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                fragment.setOnDialogCallbackListener(new OnDialogCallbackListener() {
-                    @Override
-                    public void onSureCallback(Object... params) {
-                        // Text that does not parse, such as an empty string, falls into the catch
-                        // and leaves dQty at 0, so the product's quantity becomes 0.
-                        double dQty = 0;
-                        try {
-                            dQty = Double.valueOf(params[0].toString());
-                        } catch (Exception ex) {
-                        }
-                        // The product is looked up again by position when the dialog is confirmed,
-                        // not captured at bind time.
-                        DisplayBillProperty.getInstance().getDataset().get(position).setQuantity(dQty);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancleCallback() {
-
-                    }
-                });
-                fragment.show();
-            }
-        });
+        //点击输入实盘数量，长按追加实盘数量
+        // Both listeners are replaced on every bind, so a recycled row edits this position.
+        QuantityClick quantityClick = new QuantityClick(position);
+        holder.layout_input_qty.setOnClickListener(quantityClick);
+        holder.layout_input_qty.setOnLongClickListener(quantityClick);
         return convertView;
     }
 
@@ -160,6 +147,63 @@
         TextView p_actual_qty;
         LinearLayout layout_input_qty;
         TextView p_Location;
+    }
+
+    /**
+     * Opens the quantity editor for the product at one dataset position. A tap replaces the
+     * counted quantity; a long press adds to it, for goods found in more than one place.
+     */
+    public class QuantityClick implements View.OnClickListener, View.OnLongClickListener {
+        private int pos;
+
+        public QuantityClick(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showEditor(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showEditor(true);
+            // Handled here, so that releasing the press does not count as a tap as well.
+            return true;
+        }
+
+        private void showEditor(final boolean adding) {
+            // The edited row is highlighted before the dialog opens.
+            setSelectedPos(pos);
+            ProductsProperty product = DisplayBillProperty.getInstance().getDataset().get(pos);
+            EditorDialogFragment fragment = EditorDialogFragment.getInstance(((TakeStockBillContent) mContext).getSupportFragmentManager());
+            if (adding) {
+                // The field starts empty; the count so far is shown in the title instead.
+                fragment.setTitle("请输入追加数量（已盘：" + product.getQuantity() + "）");
+                fragment.setMessage("");
+            } else {
+                fragment.setTitle("请输入实盘数量");
+                fragment.setMessage(product.getQuantity() + "");
+            }
+            // Integer and decimal input are both allowed, so a count such as 2.5 can be entered.
+            fragment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            fragment.setOnDialogCallbackListener(new OnDialogCallbackListener() {
+                @Override
+                public void onSureCallback(Object... params) {
+                    // The product is looked up again by position when the dialog is confirmed, so
+                    // an addition starts from the quantity held at that moment.
+                    ProductsProperty edited = DisplayBillProperty.getInstance().getDataset().get(pos);
+                    edited.setQuantity(resolveQuantity(params, edited.getQuantity(), adding));
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onCancleCallback() {
+
+                }
+            });
+            fragment.show();
+        }
     }
 
     /**
